The touch handling in the double-tap zoom helper repeats itself. The code that ends a gesture (report a running zoom as ended, clear the flags, forget the last tap) is written out once in the public cancel method and again in a different shape in the finger-up branch. That branch also sets the last tap time to zero in three separate branches. The two distance checks are hand-rolled separately with slightly different comparisons. I want this logic stated once so the up, cancel and second-finger paths cannot drift apart. The behaviour seen by map views must stay exactly the same.

RouteOverlay turns a stream of single-finger MotionEvents into three listener calls: onDoubleTap, onScale with a synthetic span, and onScaleEnd. Its state is a handful of fields. downTime, downX and downY describe the current touch. tapCandidate says the finger has not left the slop circle. lastTapUpTime, lastTapX and lastTapY remember a finished first tap. secondTap and scaling describe a double-tap gesture in progress.

Today the teardown of a gesture exists twice. cancel() calls onScaleEnd if scaling and a listener is set, then sets scaling, secondTap and tapCandidate to false and lastTapUpTime to 0. The ACTION_UP branch does the same work by hand and mixes in the tap decision. If scaling, it reports onScaleEnd and zeroes lastTapUpTime. Otherwise, if secondTap and tap, it reports onDoubleTap and zeroes lastTapUpTime. Otherwise, if tap, it records the tap. Otherwise it zeroes lastTapUpTime. Only after that chain does it clear the three flags. So the zeroing of lastTapUpTime appears in three arms, and the flag clearing is a second copy of what cancel() does. Someone who adds a field to the gesture state has to remember both places.

The distance tests are a smaller duplication. ACTION_DOWN asks whether Math.hypot from the last tap is at most TOUCH_SLOP * 4. ACTION_MOVE asks whether Math.hypot from the down point is greater than TOUCH_SLOP. These are the same question with opposite polarity, and the second-tap test sits inline inside a three-clause boolean assignment that is hard to scan.

My plan is to move the body of cancel() into a private reset() and have cancel() delegate to it. I keep cancel() public and unchanged in meaning, because MapFragment and GoogleMapView hold and configure a RouteOverlay and may well call it. I do not call cancel() from ACTION_UP directly. The class is not final, and a public method that a subclass could override should not sit in the middle of the normal finger-up path. A private method keeps that path fixed.

ACTION_UP then becomes a plain decision followed by one teardown. I compute tap exactly as now. Then I derive doubleTap as !scaling && secondTap && tap, and firstTap as !scaling && !secondTap && tap. These two conditions match the second and third arms of the current chain exactly. The second arm is reached only when scaling is false. The third is reached only when scaling is false and secondTap && tap is false, which, given tap, means secondTap is false. If doubleTap holds and a listener is set, I report onDoubleTap. Then reset() runs, which reports onScaleEnd if scaling was true and clears everything, including lastTapUpTime. Finally, if firstTap holds, I record lastTapUpTime, lastTapX and lastTapY from the event.

The order of callbacks against state matters. In the present code onDoubleTap and onScaleEnd both run before the flags are cleared, and they never both run for one up, because one is guarded by scaling and the other by its negation. In the new version onDoubleTap runs before reset(). onScaleEnd runs inside reset(), before its own clearing. So a listener that inspects or cancels the overlay from inside a callback sees the same state as today. A listener that calls cancel() from onDoubleTap also ends with lastTapUpTime at 0, as it does now, since reset() runs afterwards anyway.

Recording the first tap after reset() is deliberate. reset() zeroes lastTapUpTime, so the tap must be written after it, or it would be wiped. Every other outcome of the old chain (scale ended, double tap, long or moved touch) leaves lastTapUpTime at 0, and that is now what reset() leaves. The value of onTouchEvent after an up is secondTap || scaling. It was false before and is false now, because both flags end cleared in both versions.

For the distances I add a static isWithin(x, y, fromX, fromY, distance) returning Math.hypot(x - fromX, y - fromY) <= distance. ACTION_MOVE's "moved beyond slop" becomes !isWithin(x, y, downX, downY, TOUCH_SLOP). For finite coordinates that is the same as the current hypot > TOUCH_SLOP, and a touch exactly at the slop distance still counts as not having moved. The second-tap test moves into followsTap(eventTime, x, y). It keeps the three clauses in the same order: lastTapUpTime != 0, the gap against ViewConfiguration.getDoubleTapTimeout() with <=, and isWithin against TOUCH_SLOP * 4. ACTION_DOWN then reads secondTap = followsTap(event.getEventTime(), x, y).

I also considered folding the ACTION_MOVE check into scaling |= secondTap. I keep the explicit if instead, because it reads as the rule it implements: moving after a second touch starts a zoom. The ACTION_POINTER_DOWN and ACTION_CANCEL case already calls cancel(), which now delegates to reset(), so its behaviour is unchanged.

Two examples. On a display of density 2, TOUCH_SLOP is 16 px and the second-tap radius is 64 px. A finger goes down and up at (100, 100) quickly, with no earlier tap. tap is true and scaling and secondTap are false. The old chain takes the third arm and records the tap. The new code computes firstTap true, resets, then records the same time and point. A second down at (140, 100) within the timeout is 40 px away, which is at most 64, so followsTap is true in both versions. If that finger then drags 30 px down, the move exceeds 16 px, so scaling turns on and onScale receives span BASE_SPAN + 30. On up, the old code reports onScaleEnd and zeroes lastTapUpTime. The new code computes doubleTap and firstTap both false, and reset() reports onScaleEnd and zeroes the same fields. If instead that second finger lifts without moving, doubleTap is true, onDoubleTap fires, and reset() leaves lastTapUpTime at 0, matching the second arm today.

Nothing outside the class changes. Listener, setListener, cancel and onTouchEvent keep their signatures, and the new helpers are private. The javadoc on cancel() remains true, because a running zoom is still reported as ended.

A test should feed synthetic MotionEvents and pin four sequences. The first is a single quick tap, which gives no callbacks and then a return of false. The second is two quick taps close together, which gives exactly one onDoubleTap. The third is tap, second down and a drag, which gives onScale calls followed by exactly one onScaleEnd on up. The fourth is tap, second down and ACTION_CANCEL mid-drag, which gives exactly one onScaleEnd and no double tap afterwards. It should also check the boundaries: a move of exactly TOUCH_SLOP still counts as a tap, and a second down at exactly TOUCH_SLOP * 4 still counts as a second tap.

@@ -50,6 +50,14 @@
      * reported as ended.
      */
     public void cancel() {
+        reset();
+    }
+
+    /**
+     * Reports a running zoom as ended and forgets the gesture in progress together with any
+     * earlier tap, so the next touch starts afresh.
+     */
+    private void reset() {
         if (scaling && listener != null) {
             listener.onScaleEnd();
         }
@@ -67,9 +75,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                secondTap = lastTapUpTime != 0
-                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
-                        && Math.hypot(x - lastTapX, y - lastTapY) <= TOUCH_SLOP * 4;
+                secondTap = followsTap(event.getEventTime(), x, y);
                 scaling = false;
                 tapCandidate = true;
                 downTime = event.getEventTime();
@@ -77,7 +83,7 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(x - downX, y - downY) > TOUCH_SLOP) {
+                if (!isWithin(x, y, downX, downY, TOUCH_SLOP)) {
                     tapCandidate = false;
                     if (secondTap) {
                         scaling = true;
@@ -90,26 +96,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 boolean tap = tapCandidate && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
-                if (scaling) {
-                    if (listener != null) {
-                        listener.onScaleEnd();
-                    }
-                    lastTapUpTime = 0;
-                } else if (secondTap && tap) {
-                    if (listener != null) {
-                        listener.onDoubleTap();
-                    }
-                    lastTapUpTime = 0;
-                } else if (tap) {
+                boolean doubleTap = !scaling && secondTap && tap;
+                boolean firstTap = !scaling && !secondTap && tap;
+                if (doubleTap && listener != null) {
+                    listener.onDoubleTap();
+                }
+                reset();
+                if (firstTap) {
                     lastTapUpTime = event.getEventTime();
                     lastTapX = x;
                     lastTapY = y;
-                } else {
-                    lastTapUpTime = 0;
                 }
-                scaling = false;
-                secondTap = false;
-                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
@@ -120,4 +117,16 @@
         }
         return secondTap || scaling;
     }
+
+    /** Whether a touch going down at the given time and place is the second touch of a double tap. */
+    private boolean followsTap(long eventTime, float x, float y) {
+        return lastTapUpTime != 0
+                && eventTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(x, y, lastTapX, lastTapY, TOUCH_SLOP * 4);
+    }
+
+    /** Whether the point (x, y) lies no farther than the given distance from (fromX, fromY). */
+    private static boolean isWithin(float x, float y, float fromX, float fromY, float distance) {
+        return Math.hypot(x - fromX, y - fromY) <= distance;
+    }
 }
